On the old-photo repair introduction screen, pressing start can end with nothing happening. If the fee request completes without any fee item, loading appears, disappears, and the user stays where they were with no explanation. The screen also makes no provision for a fee item whose price text cannot be parsed as a number. In both cases the user should stay on this screen, see loading end as usual, and get one short Chinese message that says which problem occurred and suggests trying again later. A normal fee item must open material selection exactly as today.

The start action turns loading on, asks for the fee config of goods "69", and does everything else in two callbacks. onFirstResult navigates, and onComplete turns loading off. Navigation depends entirely on onFirstResult being called, which is right, because the selection screen needs a title and a unit price. What is missing is any reaction when that callback is never reached.

The empty response is the clearest gap. If the server returns a successful answer with no items, there is no first item, so probably only onComplete runs. At present onComplete calls its super method and setLoading(false), and that is all. The user sees a brief loading state and then the same introduction screen, which looks like a button that does not work. Nothing suggests that the price is what is missing, or that a later attempt could succeed.

The second gap is the price itself. The unit price comes from PriceUtils.pricePersistence applied to sales_mode_desc, and the field name suggests descriptive text more than a strict number. The call sits directly in the argument list of jumpSelectMaterial, so if the helper throws a NumberFormatException on odd text, it escapes from onFirstResult. Whether the helper throws or falls back to some value still has to be checked. If it already falls back, catching the exception here costs nothing and alters nothing.

For the empty case I want the subscriber to remember whether a fee item arrived, and onComplete to speak up if none did. A boolean on the anonymous subscriber is enough. It belongs there and not on the activity, because each press of start creates a new subscriber, so the flag begins at false every time and cannot leak from one attempt into the next. onComplete is the natural place for the check, since it is already where this screen treats the request as finished, and the message then appears after loading has been cleared.

For the bad price I considered opening the selection screen with a price of 0, but that would present a wrong amount as if it were real. Stopping on the introduction screen with a message is more honest. I catch only NumberFormatException, so any other fault in the helper still surfaces as it does today. The parse moves into a small function that returns null when the text is unreadable, which keeps onFirstResult easy to follow.

Two inputs show the difference. With an empty list, the present code goes through setLoading(true) and setLoading(false) and shows nothing; afterwards the same sequence ends with a toast saying that the price information for old-photo repair was not obtained. With an item whose sales_mode_desc is "面议", and assuming the helper throws on it, the exception currently leaves the callback. Afterwards readUnitPrice gives null, a toast says the price information is wrong, and jumpSelectMaterial is not called. An item with a null title and a readable price still opens selection titled "老照片修复" with the same price.

The two messages must not both appear for one attempt. The flag is therefore set as the first statement of onFirstResult, before the price is read. An item with an unreadable price counts as received, so when onComplete follows it only clears loading. This relies on onFirstResult running before onComplete, which is the usual order for such a subscriber but is worth confirming in MainListFirstSubscriber. A request that fails outright probably goes through that class's own error path, and I leave that alone; if it also ends in onComplete, the wording about trying again later still fits.

The comments need to keep up. The class description says that loading is cleared in onComplete but nothing about failure, and the description of toMake says the selection screen opens only after a fee item arrives, which will be incomplete once a readable price is required too. Both should state the new condition. Toast is the only new import, and the overridden methods keep their signatures, so the entrance screen that refers to this class and the Robolectric test that builds it are unaffected.

A test should pin down three outcomes of pressing start. An empty fee list starts no activity and shows the first message. An item whose price makes the helper throw starts no activity and shows only the second message, even after completion. A good item starts SelectMaterialImageActivity with the title and unitPrice extras it gets now, and shows no toast. In each case, loading should be off once the request completes.

@@ -2,12 +2,14 @@
  * Introduction screen for the old-photo repair feature: it gives IntroduceActivity its banner,
  * video link, description and AI id. When the user starts, toMake shows loading and requests the
  * fee config for goods "69". It then opens material selection with the returned title and price.
- * Loading is cleared in onComplete.
+ * Loading is cleared in onComplete. When no fee item arrives, or its price cannot be read, this
+ * screen stays open and a toast tells the user which of the two went wrong.
  */
 package com.brareto.ai_generate.ui.old_picture_repair
 
 import com.brareto.architecture.base.setLoading
 import android.content.Intent
+import android.widget.Toast
 import com.brareto.ai_generate.R
 import com.brareto.ai_generate.bean.ResponseAIFee
 import com.brareto.ai_generate.net.AiGenerateInterface
@@ -37,7 +39,8 @@
 
     /**
      * Navigation happens only inside onFirstResult, so the selection screen opens only after a fee
-     * item arrives.
+     * item with a readable price arrives. Otherwise the user stays here and gets one message per
+     * attempt.
      */
     override fun toMake() {
         //跳转到选择素材界面
@@ -46,16 +49,28 @@
             .getAiFeeConfig("69")
             .subscribe(object : MainListFirstSubscriber<ResponseAIFee>() {
 
+                // Stays false when the request completes without any fee item.
+                private var feeItemReceived = false
+
                 override fun onComplete() {
                     super.onComplete()
                     // Clears the loading state that toMake set before the request.
                     this@OldPictureRepairActivity.setLoading(false)
+                    if (!feeItemReceived) {
+                        showFeeError("未获取到老照片修复的价格信息，请稍后重试")
+                    }
                 }
 
                 override fun onFirstResult(firstItem: ResponseAIFee) {
-                    // Uses a fixed title when the server title is null. The price is whatever
-                    // PriceUtils.pricePersistence derives from sales_mode_desc with 1.
-                    jumpSelectMaterial(firstItem.title ?: "老照片修复", PriceUtils.pricePersistence(firstItem.sales_mode_desc, 1))
+                    // Set before the price is read, so a bad price does not also count as no item.
+                    feeItemReceived = true
+                    val unitPrice = readUnitPrice(firstItem)
+                    if (unitPrice == null) {
+                        showFeeError("老照片修复的价格信息有误，请稍后重试")
+                        return
+                    }
+                    // Uses a fixed title when the server title is null.
+                    jumpSelectMaterial(firstItem.title ?: "老照片修复", unitPrice)
                 }
             })
     }
@@ -73,4 +88,20 @@
             startActivity(this)
         }
     }
+
+    /**
+     * The price is whatever PriceUtils.pricePersistence derives from sales_mode_desc with 1, or
+     * null when that text cannot be parsed as a number.
+     */
+    private fun readUnitPrice(fee: ResponseAIFee): Int? {
+        return try {
+            PriceUtils.pricePersistence(fee.sales_mode_desc, 1)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showFeeError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
